Overpass searches can only select elements by exact key and value. A caller who wants only places that have a name, or wants to leave out ones marked disused, must filter afterwards, when unwanted elements have already used up the result limit. Let callers of the area, radius and bounding-box searches also demand that certain keys be present, whatever their value, and that others be missing, with the server applying this before the limit. Blank keys, or a key both demanded and ruled out, should be refused up front. Searches that state no such condition must send the same query as today.

All three query builders produce one statement per tag, and the only thing such a statement can say about an element is that a key has an exact value. For the area form the text is nwr, then the quoted key and value in brackets, then (area.a). Nothing lets a caller say that some other key has to exist, or has to be missing, regardless of what it holds.

Callers can of course look at the tags of what comes back and throw some of it away. The trouble is the limit. In the radius builder the query ends with out tags center followed by the limit, so the server counts elements before any local filter runs. If a caller asks for 50 and 30 of the elements returned have no name, only 20 useful ones remain, even when the area holds plenty of further named ones. Filtering later cannot recover those, so the condition has to be part of the query.

Overpass QL already has what is needed. A bracketed quoted key with no value means the key exists, and the same with an exclamation mark in front means it does not. Several bracketed conditions on one statement are combined with and, which is the meaning I want: the element matches the tag and also meets every key condition.

Take buildQuery with area 3600000001, the single tag amenity=cafe and a limit of 50. The present statement is nwr["amenity"="cafe"](area.a); and that is all a caller can get. With name required and disused ruled out it becomes nwr["amenity"="cafe"]["name"][!"disused"](area.a); while the rest of the query text is built as before. With no conditions the inserted piece is an empty string, so the statement comes out character for character as it does now.

I consider two separate list parameters, one for present keys and one for missing ones. Both would be lists of strings, so swapping them by position would compile and quietly invert the search, and every one of the six functions would gain two parameters. A small value type, KeyFilter, with required and absent as its properties, keeps each signature to one extra parameter and gives the checks a single home.

The name KeyFilter sits inside the client because it only means something for these queries. Both properties default to an empty list, so KeyFilter() is the neutral value and serves as the default everywhere. I keep its rendering, toQl, internal: callers should describe the condition, and the client should decide how it is spelled in Overpass QL.

The three builders currently repeat the same joinToString block and differ only in the text between the final parentheses: area.a, the joined coordinates, or the around clause. Writing the key conditions into each copy would triple the chance of getting the order or quoting wrong. I therefore pull the statement into one private helper, tagStatements, which takes the tags, the key filter and that spatial text. The two leading spaces and the newline between statements stay, since the unchanged output depends on them.

The conditions must go on every statement, not only the first. The statements for several tags are alternatives, so with amenity=cafe and shop=bakery and name required, a condition on the cafe statement alone would still let unnamed bakeries through. Building the condition text once and placing it in each statement inside the loop settles that, whatever the number of tags.

Two inputs deserve an early refusal. A blank key names nothing useful, and sending it would waste a request on a query that probably fails. A key listed as both required and absent describes an element that cannot exist, so the answer would always be empty and would look like a genuine lack of results. Both are programming mistakes, so I use require in the init block, in keeping with the argument checks in the query functions. The exception arrives when the filter is constructed, before any request is made.

There is a nearby case I leave alone. A caller could rule out a key that is also the key of one of the tags, for instance absent amenity together with amenity=cafe. That one statement can never match, but a shop tag in the same call still can, so the query as a whole may be meaningful. Rejecting it would need the tags and the filter to be checked together, and the gain is too small for that.

I also do not offer a condition of the kind this key or that one, which would be handy where the same fact is recorded under two keys. It needs either a pattern match on key names or extra statements for every combination, and it would complicate what required means. Requiring all listed keys is easy to explain, and the doc comment says so plainly. An either-or form can come later as a further property of KeyFilter without disturbing calls that use named arguments.

The public signatures change only by a trailing parameter with a default. The command-line audit calls query with an area id and tags and queryBbox with a box and tags, and the search pipeline only constructs the client here, so all of that compiles and behaves as before. In buildAroundQuery the new parameter goes after radiusMeters, so that a positional radius keeps its place. For that reason queryAround has to pass the filter by name, because it does not supply a radius itself.

Tests should pin down the text for each builder: one call with a filter, checking that the conditions sit between the tag and the spatial part, and one without, checking that the statement is exactly today's. A call with two tags should show the conditions on both statements. For the filter itself I would check that required keys come out before absent ones, that a blank key in either list throws IllegalArgumentException, and that a shared key throws with that key in its message.

None of this needs a network, because the builders are plain functions that return strings. What remains is forwarding in query, queryAround and queryBbox, where forgetting the argument would compile and silently ignore the condition. A test with a local stub server that reads the posted query would catch that, if the project already has such a helper, which still has to be checked. Failing that, the forwarding is a single argument in each function and easy to review.

@@ -41,15 +41,17 @@
     /**
      * Build the full Overpass QL query for a given niche, searching within
      * the OSM area [areaId] (bound to `.a`).
+     *
+     * @param keys keys that must be present or missing on every element, on
+     * top of matching one of [tags]; by default there is no such condition
      */
     fun buildQuery(
         areaId: Long,
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
+        keys: KeyFilter = KeyFilter(),
     ): String {
-        val tagFilters = tags.joinToString("\n") { tag ->
-            "  nwr[\"${tag.key}\"=\"${tag.value}\"](area.a);"
-        }
+        val tagFilters = tagStatements(tags, keys, "area.a")
 
         return """
             [out:json][timeout:90];
@@ -64,19 +66,21 @@
     /**
      * Build an Overpass QL query restricted to a 4-value bounding box,
      * whose values are joined in the given order.
+     *
+     * @param keys keys that must be present or missing on every element, on
+     * top of matching one of [tags]; by default there is no such condition
      */
     fun buildBboxQuery(
         bbox: List<Double>,
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
+        keys: KeyFilter = KeyFilter(),
     ): String {
         // Overpass reads a bbox as south,west,north,east, and the values are not reordered here.
         require(bbox.size == 4) { "bbox needs 4 values" }
         // For example, listOf(50.0, 30.4, 50.6, 30.8) becomes "50.0,30.4,50.6,30.8".
         val coords = bbox.joinToString(",")
-        val tagFilters = tags.joinToString("\n") { tag ->
-            "  nwr[\"${tag.key}\"=\"${tag.value}\"]($coords);"
-        }
+        val tagFilters = tagStatements(tags, keys, coords)
         return """
             [out:json][timeout:90];
             (
@@ -88,6 +92,9 @@
 
     /**
      * Build a SHORT-TIMEOUT query restricted to a radius around (lat, lon).
+     *
+     * @param keys keys that must be present or missing on every element, on
+     * top of matching one of [tags]; by default there is no such condition
      */
     fun buildAroundQuery(
         lat: Double,
@@ -95,10 +102,9 @@
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
         radiusMeters: Int = AROUND_RADIUS_M,
+        keys: KeyFilter = KeyFilter(),
     ): String {
-        val tagFilters = tags.joinToString("\n") { tag ->
-            "  nwr[\"${tag.key}\"=\"${tag.value}\"](around:${radiusMeters},${lat},${lon});"
-        }
+        val tagFilters = tagStatements(tags, keys, "around:${radiusMeters},${lat},${lon}")
 
         return """
             [out:json][timeout:${AROUND_TIMEOUT_S}];
@@ -110,44 +116,71 @@
     }
 
     /**
+     * One `nwr` statement per tag, each narrowed by [keys] and then by the
+     * spatial filter [scope], e.g. `area.a`.
+     */
+    private fun tagStatements(
+        tags: List<NicheTag>,
+        keys: KeyFilter,
+        scope: String,
+    ): String {
+        // The statements are alternatives, so each one needs the conditions. They are part of the
+        // query so that the server applies them before it counts elements against the limit.
+        val keyConditions = keys.toQl()
+        return tags.joinToString("\n") { tag ->
+            "  nwr[\"${tag.key}\"=\"${tag.value}\"]$keyConditions($scope);"
+        }
+    }
+
+    /**
      * Query OSM via Overpass for a given area and niche.
      *
      * @param areaId OSM area ID to search within
      * @param tags OSM tag filters
+     * @param keys keys that must be present or missing on every element
      */
     suspend fun query(
         areaId: Long,
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
+        keys: KeyFilter = KeyFilter(),
     ): List<OsmElement> {
         // The builders do not check for empty tags. An empty list would produce an empty union, so
         // the check is made here.
         require(tags.isNotEmpty()) { "At least one OSM tag required" }
-        return execute(buildQuery(areaId, tags, limit))
-    }
-
-    /** Short-timeout around-radius query (see [buildAroundQuery]). */
+        return execute(buildQuery(areaId, tags, limit, keys))
+    }
+
+    /**
+     * Short-timeout around-radius query (see [buildAroundQuery]).
+     *
+     * @param keys keys that must be present or missing on every element
+     */
     suspend fun queryAround(
         lat: Double,
         lon: Double,
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
+        keys: KeyFilter = KeyFilter(),
     ): List<OsmElement> {
         require(tags.isNotEmpty()) { "At least one OSM tag required" }
-        return execute(buildAroundQuery(lat, lon, tags, limit))
+        return execute(buildAroundQuery(lat, lon, tags, limit, keys = keys))
     }
 
     /**
      * Bbox-filtered query (see [buildBboxQuery]), using the same
      * retry/throttle/fallback-mirror policy as [execute].
+     *
+     * @param keys keys that must be present or missing on every element
      */
     suspend fun queryBbox(
         bbox: List<Double>,
         tags: List<NicheTag>,
         limit: Int = DEFAULT_LIMIT,
+        keys: KeyFilter = KeyFilter(),
     ): List<OsmElement> {
         require(tags.isNotEmpty()) { "At least one OSM tag required" }
-        return execute(buildBboxQuery(bbox, tags, limit))
+        return execute(buildBboxQuery(bbox, tags, limit, keys))
     }
 
     /**
@@ -283,6 +316,29 @@
         }
     }
 
+    /**
+     * Condition on which keys an element carries, whatever their values.
+     *
+     * @property required keys that must all be present
+     * @property absent keys of which none may be present
+     */
+    data class KeyFilter(
+        val required: List<String> = emptyList(),
+        val absent: List<String> = emptyList(),
+    ) {
+        init {
+            require((required + absent).none { it.isBlank() }) { "OSM keys must not be blank" }
+            // No element can meet both conditions, so such a query would always come back empty.
+            val clash = required.intersect(absent.toSet())
+            require(clash.isEmpty()) { "OSM keys both required and absent: $clash" }
+        }
+
+        /** Overpass QL conditions, e.g. `["name"][!"disused"]`; empty when there are no keys. */
+        internal fun toQl(): String =
+            required.joinToString("") { "[\"$it\"]" } +
+                absent.joinToString("") { "[!\"$it\"]" }
+    }
+
     companion object {
         const val DEFAULT_ENDPOINT: String = "https://overpass-api.de/api/interpreter"
 
